The JSON adapter tests check dates, timestamps, instants, days and ISO text only under whatever default time zone the build machine happens to have. An adapter that wrongly used that default would still pass on a machine set to UTC, then write shifted times on a server elsewhere. We want the time and ISO checks to hold under a spread of default zones, including around clock changes, with a failure saying which zone broke. Offsets west of UTC and half-hour offsets should be read too. Every existing check must stay, and the machine's own zone must be left as it was.

The two tests that matter here are timesRoundTripAsMilliseconds and isoAdaptersRoundTripAndRefuseBadText. Both are plain @Test methods, so each runs once, in the JVM's current default zone. Nothing in them sets or mentions that zone, which makes it a hidden input to every time assertion they hold.

That is a real weakness for this kind of code. Turning a Date into text, or a LocalDate into an instant, needs a zone, and in Java the easiest one to pick up by accident is the default. A build machine set to UTC is exactly the place where that mistake cannot be seen, because the default and the right answer coincide there.

The ISO check shows it with values. The present lines expect 1700000000123 to be written as "2023-11-14T22:13:20.123Z". Suppose an adapter formatted in the default zone and put a literal Z on the end. On a UTC machine the present assertion passes. With Asia/Kolkata as the default, the same adapter writes "2023-11-15T03:43:20.123Z" and the assertion fails. The expected text is already right; what is missing is running it where it can fail.

The round-trip assertions are weaker still, because an error that is symmetrical cancels itself out. The LocalDate line at the end of the ISO test writes 2024-03-05 and reads it back, and the time test compares r.day with back.day. An adapter that uses the wrong zone in both directions still returns the same day in most cases. So for days I want the written number pinned, as well as the round trip.

My plan is to run the existing bodies unchanged under a fixed list of default zones. JUnit's API package has dynamic tests, which give one named result per zone, so a failure reads as a zone name instead of as one anonymous red test. Parameterised tests would read much the same, but they come in a separate JUnit module, and I have no reason to assume that the build includes it. A plain loop inside a single test would need nothing new, but it would stop at the first bad zone and hide the others.

Each existing body therefore becomes a private static method, and the test method of the old name returns a stream that runs it once per zone. This keeps the test names and leaves every assertion where it is. The visible difference is in reports, where these two tests become containers with one entry per zone.

The default zone is global to the JVM, so the helper has to put it back. It remembers the current default, sets the new one, runs the check and restores the old one in a finally block, so a failed assertion does not leak Kiritimati time into the next test. This relies on tests running one after another in a JVM, which is what JUnit does unless parallel execution is switched on. If the project does switch it on, these tests would need a resource lock, and that should be checked.

There is one trap in when the Gson is built. The gson field is initialised when the test instance is created, before any dynamic test has set its zone. If an adapter captured the default in its constructor, a Gson from that field would carry the machine's zone into every run and the new checks would prove less than they seem to. So each zone check builds its own Gson after the switch, and a comment on the field says that it is for checks with no time in them. State held in a static field of an adapter would still be captured only once; this arrangement does not rule that out for every zone.

The zones are chosen for what they can expose. Europe/London and America/Los_Angeles have daylight saving, and the latter is well west of UTC. Asia/Kolkata has a half-hour offset, and Pacific/Kiritimati is fourteen hours ahead, so most UTC moments fall on the next local day there. America/Sao_Paulo is included because its clocks used to change at midnight. UTC stays as the baseline. I look the names up through ZoneId, since TimeZone.getTimeZone given a misspelt string quietly falls back to GMT and would turn that entry into a second UTC run.

Sao Paulo gives the sharpest day example. On 2018-11-04 local midnight did not exist there, and the day began at 01:00 with an offset of minus two hours. UTC midnight of that date is 1541289600000, while the local start of day is 1541300400000. The new day check expects the first number in every zone, so an adapter that asks for the local start of day fails in Sao Paulo, as it does in every listed zone whose offset that day is not zero. The present lines never try that date. The other days are a leap day, London's two clock changes in 2024 and the last day of that year.

For moments in time the awkward case is the hour that happens twice. When London's clocks go back on 27 October 2024, 1729989015123 and 1729992615123 both read 01:30:15.123 on a local clock. Anything that passes through a local date and time without an offset merges them or picks one. The new check writes both as Date, Timestamp and Instant, expects the plain millisecond number each time, and reads each back to an equal value. The ISO check expects "2024-10-27T00:30:15.123Z" and "2024-10-27T01:30:15.123Z", two distinct texts an hour apart. I keep the seconds and the milliseconds non-zero on purpose, because some Java formatters drop zero parts and I do not want to pin a format detail that the present checks leave open.

Reading offsets has a smaller gap. The seconds adapter is tried only with "2023-11-14T23:13:20+01:00", a whole hour to the east. I add the same moment as "2023-11-14T14:13:20-08:00" and as "2023-11-15T03:43:20+05:30", both of which must give 1700000000000. Between them they cover a negative sign, minutes in the offset and a different calendar day in the text. The refusal of "yesterday" with JsonSyntaxException stays, and is now asserted under each zone as well.

Two things I leave alone. I do not assert the exact text that the LocalDate ISO adapter produces, since the present test only requires that it reads back, and fixing a format is a separate decision. I also keep the single 2024-03-05 assertion beside the new loop over the chosen days, so no existing check is lost.

I expect the adapters to pass, given that the expected texts already carry a Z, but that is an inference from the test and not something I have established. If one of them does fail in some zone, that is a fault in the adapter that this file ought to have been able to show, and the answer is to fix the adapter, not to trim the list of zones.

@@ -20,23 +20,58 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.time.ZoneId;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.UUID;
-
+import java.util.stream.Stream;
+
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * The adapters as TypeAdapterUtil registers them for the server's JSON (and MetadataGsonBuilder
- * for its ISO variants).
+ * for its ISO variants). The time checks run under several default time zones, as the JSON must
+ * not depend on where the server is.
  */
 class JsonAdaptersTest {
 
+    /** For the checks with no time in them; the others build their own once the zone is set. */
     private final Gson gson = gson();
 
     private static Gson gson() {
         GsonBuilder gb = new GsonBuilder();
         TypeAdapterUtil.registerTypeAdapters(gb);
         return gb.create();
+    }
+
+    /** Default zones either side of UTC, one with a half-hour offset and one that changed its clocks at midnight. */
+    private static final String[] ZONES = {
+        "UTC", "Europe/London", "America/Los_Angeles", "America/Sao_Paulo", "Asia/Kolkata", "Pacific/Kiritimati"
+    };
+
+    /** A day with no midnight in Sao Paulo, a leap day, London's clock changes and a year's end. */
+    private static final LocalDate[] DAYS = {
+        LocalDate.of(2018, 11, 4), LocalDate.of(2024, 2, 29), LocalDate.of(2024, 3, 31),
+        LocalDate.of(2024, 10, 27), LocalDate.of(2024, 12, 31)
+    };
+
+    /** Both are 01:30:15.123 on a London clock, before and after it goes back. */
+    private static final long[] REPEATED_HOUR = {1729989015123L, 1729992615123L};
+
+    /** One test per default zone, named after it; the machine's own zone is put back after each. */
+    private static Stream<DynamicTest> inEachZone(Executable check) {
+        return Stream.of(ZONES).map(zone -> DynamicTest.dynamicTest(zone, () -> {
+            TimeZone before = TimeZone.getDefault();
+            TimeZone.setDefault(TimeZone.getTimeZone(ZoneId.of(zone)));
+            try {
+                check.execute();
+            } finally {
+                TimeZone.setDefault(before);
+            }
+        }));
     }
 
     @JsonEnumUnrecognisedDefault("unrecognised")
@@ -59,8 +94,13 @@
         Plain plain;
     }
 
-    @Test
-    void timesRoundTripAsMilliseconds() {
+    @TestFactory
+    Stream<DynamicTest> timesRoundTripAsMilliseconds() {
+        return inEachZone(JsonAdaptersTest::checkTimesRoundTrip);
+    }
+
+    private static void checkTimesRoundTrip() {
+        Gson gson = gson();
         Record r = new Record();
         r.date = new Date(1700000000123L);
         r.timestamp = new Timestamp(1700000000456L);
@@ -83,6 +123,34 @@
         assertEquals(r.id, back.id);
     }
 
+    @TestFactory
+    Stream<DynamicTest> dayIsWrittenAsItsUtcMidnight() {
+        return inEachZone(() -> {
+            Gson gson = gson();
+            for (LocalDate day : DAYS) {
+                String json = Long.toString(Instant.parse(day + "T00:00:00Z").toEpochMilli());
+                assertEquals(json, gson.toJson(day));
+                assertEquals(day, gson.fromJson(json, LocalDate.class));
+            }
+        });
+    }
+
+    @TestFactory
+    Stream<DynamicTest> repeatedHourKeepsItsMilliseconds() {
+        return inEachZone(() -> {
+            Gson gson = gson();
+            for (long millis : REPEATED_HOUR) {
+                String json = Long.toString(millis);
+                assertEquals(json, gson.toJson(new Date(millis)));
+                assertEquals(new Date(millis), gson.fromJson(json, Date.class));
+                assertEquals(json, gson.toJson(new Timestamp(millis)));
+                assertEquals(new Timestamp(millis), gson.fromJson(json, Timestamp.class));
+                assertEquals(json, gson.toJson(Instant.ofEpochMilli(millis)));
+                assertEquals(Instant.ofEpochMilli(millis), gson.fromJson(json, Instant.class));
+            }
+        });
+    }
+
     @Test
     void unrecognisedEnumValueReadsAsTheDefault() {
         assertEquals(Capability.unrecognised, gson.fromJson("{\"cap\":\"teleport\"}", Record.class).cap);
@@ -93,8 +161,12 @@
         assertNull(gson.fromJson("{\"plain\":\"C\"}", Record.class).plain);
     }
 
-    @Test
-    void isoAdaptersRoundTripAndRefuseBadText() {
+    @TestFactory
+    Stream<DynamicTest> isoAdaptersRoundTripAndRefuseBadText() {
+        return inEachZone(JsonAdaptersTest::checkIsoAdapters);
+    }
+
+    private static void checkIsoAdapters() {
         Gson iso = new GsonBuilder().registerTypeAdapter(Date.class, new DateToIsoTimeTypeAdapter()).create();
         Gson secs = new GsonBuilder().registerTypeAdapter(Date.class, new DateToIsoTimeSecsTypeAdapter()).create();
         Date d = new Date(1700000000123L);
@@ -102,10 +174,20 @@
         assertEquals(d, iso.fromJson(iso.toJson(d), Date.class));
         assertEquals("\"2023-11-14T22:13:20Z\"", secs.toJson(d));
         assertEquals(new Date(1700000000000L), secs.fromJson("\"2023-11-14T23:13:20+01:00\"", Date.class));
+        assertEquals(new Date(1700000000000L), secs.fromJson("\"2023-11-14T14:13:20-08:00\"", Date.class));
+        assertEquals(new Date(1700000000000L), secs.fromJson("\"2023-11-15T03:43:20+05:30\"", Date.class));
+        assertEquals("\"2024-10-27T00:30:15.123Z\"", iso.toJson(new Date(REPEATED_HOUR[0])));
+        assertEquals("\"2024-10-27T01:30:15.123Z\"", iso.toJson(new Date(REPEATED_HOUR[1])));
+        for (long millis : REPEATED_HOUR) {
+            assertEquals(new Date(millis), iso.fromJson(iso.toJson(new Date(millis)), Date.class));
+        }
         assertThrows(JsonSyntaxException.class, () -> iso.fromJson("\"yesterday\"", Date.class));
 
         Gson localDate = new GsonBuilder().registerTypeAdapter(LocalDate.class, new DateToIsoLocalDateTypeAdapter()).create();
         assertEquals(LocalDate.of(2024, 3, 5), localDate.fromJson(localDate.toJson(LocalDate.of(2024, 3, 5)), LocalDate.class));
+        for (LocalDate day : DAYS) {
+            assertEquals(day, localDate.fromJson(localDate.toJson(day), LocalDate.class));
+        }
     }
 
     @Test
